The job search on the recruitment manager page is stricter than users expect. It only matches when the whole query appears exactly, letter case included, in a job's title, company name or create time. "java" does not find a "Java" job. A query that combines two words, such as a role and a company, finds nothing unless the two sit side by side in one field.

Wanted:
- Letter case is ignored.
- A query with several space-separated words keeps jobs where each word appears in any of those fields.
- Pressing Enter on a search with no results says so instead of just showing an empty list.

Today the search box filters `list_data` in two places that are copied from each other. One is in the Enter key listener and one is in `afterTextChanged` of the `TextWatcher` field. Both trim the text. If it is non-empty, both build a fresh `searchData` and keep a job when `getWorkTitle()`, `getCompanyData().getCompanyName()` or `getCreateTime()` contains the whole query as a plain `contains` substring. They then hand the result to `adapter.setListData`. An empty query restores `list_data`. The handler's `UPDATE_PAGE` case reapplies the filter after a reload by calling `TextWatcher.afterTextChanged` directly.

That matching has two limits. First, `String.contains` is case-sensitive, so Latin letters in job titles or company names must be typed in the same case. Second, the whole trimmed query is treated as one substring. Someone who types a role and a company separated by a space only gets a hit if that exact text, space and all, sits inside one field. Both limits come straight from the single `contains(search_str)` per field.

Take a job titled "Java 客服" from a company named "ABC科技":
- With the query "java", `"Java 客服".contains("java")` is false and the other two fields do not contain it either, so the list comes up empty. With the new matching the title lowercases to "java 客服" and the job is kept.
With the query "客服 abc", no field contains that six-character string today, so again nothing is shown. With the new matching the query splits into "客服" and "abc". The title holds the first and the lowercased company name "abc科技" holds the second, so the job is kept.

I want one filter routine that all three callers share: typing, Enter and the post-reload reapply. Fixing the matching in two copies would invite them to drift apart again. It is also cleaner for `UPDATE_PAGE` to call the routine directly than to feed the `Editable` back into a listener method. The routine reads the search text itself, exactly as both copies do now, so it needs no argument.

The routine returns a count so the Enter path can react to an empty result:
- the number of matches when a non-empty query was applied;
- -1 when the query was empty and the full list is shown;
- -1 when the filter threw.

The exception case matters. The existing copies wrap the loop in try/catch and just print the stack trace, leaving the adapter untouched. I keep that error handling as it is. Returning -1 there means the Enter path does not claim "no matches" after a failure that left the previous list on screen.

For matching, the query is lowercased once with `Locale.ROOT` and split on `\\s+`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i changing what "I" lowercases to. Each job lowercases its three fields the same way. A job is kept only if every keyword appears in at least one of the fields, and different keywords may hit different fields. I choose "every keyword" over "any keyword" because adding a word should narrow the list. Returning everything that mentions either word would make longer queries less useful. Chinese characters are unaffected by lowercasing, so queries like "客服" behave exactly as before, apart from the new splitting.

The split has to stay consistent with the item click handler, which decides between `searchData` and `list_data` by checking whether the trimmed text is non-empty. `trim()` removes every character up to the space, and `\\s` only covers characters in that range. So a trimmed, non-empty string never starts with whitespace and `split("\\s+")` always yields at least one non-empty keyword. Whenever the click handler believes a search is active, the routine has filtered into `searchData`, and whenever the text trims to empty, it has shown `list_data`. A tapped position therefore keeps resolving against the list that is actually displayed.

I deliberately do not split on the full-width ideographic space. `trim()` does not strip it, so a query made only of such spaces would count as "searching" for the click handler. Splitting it would yield no keywords, and the routine would need extra rules to stay aligned with the click handler. Plain whitespace keeps the two in agreement.

The new no-match message appears only on Enter, not on every keystroke. Toasting from the text watcher would fire a message for each character typed while a word is half-finished. Enter is the point where the user says "this is my query", so that is where "没有找到匹配的工作" belongs. An empty query on Enter still just restores the full list without any message. The keyboard hiding before the filter and the `return false` after it stay as they are. Invite mode shares the same search box and adapter, so it gets the same matching.

The `UPDATE_PAGE` case keeps its order:
1. the empty-list toast;
2. stopping the refresh spinner;
3. reapplying the filter, now through the shared routine.

The comment on the `TextWatcher` field says the handler calls `afterTextChanged` directly. That becomes false, so I reword it to say the field only listens for typing and delegates to the shared filter. The comment inside the Enter handler that described the case-sensitive match goes away with the old loop, and the new routine's Javadoc describes the matching instead. `Locale` needs an import next to `ArrayList`.

Edge cases:
- Null fields: a job whose company data or one of the fields is null throws inside the match helper, just as the old inline condition would have. The surrounding try/catch behaves as before, so one bad row still aborts that filter pass rather than crashing. Guarding fields individually would be a separate change.
- Repeated keywords: "客服 客服" simply checks the same word twice and gives the same result as "客服".
- Extra spaces: several spaces between words collapse because of `\\s+`.
- Digits: a query of digits such as "2023" still matches the create time as before.

A test should pin down the following:
- "java" matches a title "Java 客服".
- "客服 abc" matches when the words sit in different fields.
- "客服 xyz" does not match that job, because every keyword must appear.
- An empty or all-whitespace query restores `list_data`.
- A positional tap after a filtered search reads from `searchData`.
- Enter with no matches shows the toast.
- A pull-to-refresh with an active query reapplies the same multi-word filter to the new data.

@@ -50,6 +50,7 @@
 import com.evvinex.yoyolib.lib.view.SearchEdittext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -267,27 +268,9 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String search_str=search_work_edit.getText().toString().trim();
-                    if(search_str.length()>0){//判断是否有输入数据
-                        try {
-                            searchData=new ArrayList<>();
-                            for(int i=0;i<list_data.size();i++){
-                                // A job matches when its title, company name or create time
-                                // contains the query as a case-sensitive substring, so the query
-                                // "客服" keeps only rows with that text in one of those three
-                                // fields.
-                                if(list_data.get(i).getWorkTitle().contains(search_str) ||list_data.get(i).getCompanyData().getCompanyName().contains(search_str)
-                                        ||list_data.get(i).getCreateTime().contains(search_str)){
-                                    searchData.add(list_data.get(i));
-                                }
-                            }
-                            adapter.setListData(searchData);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // An empty query restores the full list.
-                        adapter.setListData(list_data);
+                    // Only an explicit Enter reports an empty result, so typing stays quiet.
+                    if(applySearchFilter()==0){
+                        Toast.makeText(activity,"没有找到匹配的工作",Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
@@ -336,8 +319,8 @@
 
     }
     /**
-     * The field is named like its type; the handler also calls afterTextChanged directly to
-     * reapply the filter after a reload.
+     * The field is named like its type; it only listens for typing and delegates to
+     * applySearchFilter, which the handler also calls to reapply the filter after a reload.
      */
     TextWatcher TextWatcher=new TextWatcher() {
         @Override
@@ -352,26 +335,56 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String search_str=search_work_edit.getText().toString().trim();
-            if(search_str.length()>0){//判断是否有输入数据
-                try {
-                    searchData=new ArrayList<>();
-                    for(int i=0;i<list_data.size();i++){
-                        if(list_data.get(i).getWorkTitle().contains(search_str) ||list_data.get(i).getCompanyData().getCompanyName().contains(search_str)
-                                ||list_data.get(i).getCreateTime().contains(search_str)){
-                            searchData.add(list_data.get(i));
-                        }
-                    }
-                    adapter.setListData(searchData);
-                }catch (Exception e){
-                    e.printStackTrace();
+            applySearchFilter();
+        }
+    };
+
+    /**
+     * Filters list_data by the current search text and shows the result. The trimmed query is
+     * split on whitespace and a job is kept only when every keyword occurs, ignoring letter case,
+     * in its title, company name or create time; the keywords may hit different fields. Returns
+     * the number of matches, or -1 when the query is empty and the full list is shown or when the
+     * filter failed and the list was left as it was.
+     */
+    private int applySearchFilter() {
+        String search_str=search_work_edit.getText().toString().trim();
+        if(search_str.length()>0){//判断是否有输入数据
+            String[] keywords=search_str.toLowerCase(Locale.ROOT).split("\\s+");
+            try {
+                searchData=new ArrayList<>();
+                for(int i=0;i<list_data.size();i++){
+                    if(matchesKeywords(list_data.get(i),keywords)){
+                        searchData.add(list_data.get(i));
+                    }
                 }
-            }else{
-                adapter.setListData(list_data);
-            }
-
-        }
-    };
+                adapter.setListData(searchData);
+                return searchData.size();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return -1;
+        }else{
+            // An empty query restores the full list.
+            adapter.setListData(list_data);
+            return -1;
+        }
+    }
+
+    /**
+     * True when each of the already lowercased keywords is contained in at least one of the job's
+     * title, company name or create time, compared in lower case.
+     */
+    private boolean matchesKeywords(JobInfoDatacontent job,String[] keywords) {
+        String title=job.getWorkTitle().toLowerCase(Locale.ROOT);
+        String company=job.getCompanyData().getCompanyName().toLowerCase(Locale.ROOT);
+        String createTime=job.getCreateTime().toLowerCase(Locale.ROOT);
+        for(String keyword:keywords){
+            if(!title.contains(keyword) && !company.contains(keyword) && !createTime.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Builds a token and device-id request: manage mode calls GetMemberHiringList, and invite mode
      * calls GetCanInvoteWorkList with the target user_id added.
@@ -475,7 +488,7 @@
                     SwipeRefresh_recuit.setRefreshing(false);
                     // Reapplies the current search text to the freshly loaded list_data, so an
                     // active search survives a refresh.
-                    TextWatcher.afterTextChanged(search_work_edit.getText());
+                    applySearchFilter();
                     break;
                 case SHOW_TOAST:
                     try {
